The crash-tracking behaviour throws away its own saved state. The screen name, tag and reporting choice are written to the parcel, but every onCreate overwrites them. When a screen whose provider opted out of reporting is recreated and the provider is not set again, it starts reporting under its class name. Also, a provider set after onCreate has no effect until the next recreation.

Wanted: restored values stay in effect until a provider is set again, and a provider set after creation is applied and reported at once.

Today onCreate first calls resolveScreenInfo and then sets shouldReport, screenName and screenTag without any condition. When crashInfoProvider is null, shouldReport becomes true and the name and tag become contextClassName and contextTag. The Parcel constructor restores all five fields, and writeToParcel stores them carefully in a fixed order, yet the first three are always overwritten in onCreate before anything reads them. Only contextClassName and contextTag carry any value across recreation, because resolveScreenInfo skips resolution when both are present.

The comment in onCreate states this openly: after recreation the context-derived values apply unless setCrashInfoProvider is called again before onCreate. That is where the flaw lies. A screen that chose not to report, or chose a name other than its class name, loses that choice on recreation. This happens whenever the host does not set its provider again before onCreate runs.

Take an activity whose class is app.SearchActivity, with a provider returning name "search", tag "SRCH" and shouldReport false. On first creation nothing is reported, and the parcel holds "search", "SRCH", 0, then the class name and its mapping key. If it is recreated and the provider is not set again before onCreate, the current lines set shouldReport to true and the name to "app.SearchActivity". They log that as the screen and set the mapping key as the user identifier, which is exactly what the screen opted out of. With the new lines the restored false is kept and nothing is sent.

The second gap is the javadoc on setCrashInfoProvider, which says it must be called before onCreate. The search activity sets its provider from its own code, probably during its own creation. If that call lands after the behaviour's onCreate, the provider is silently ignored until the next recreation. In the same example with shouldReport true, a provider set after onCreate reports nothing today. With the new lines it logs "search" and sets "SRCH" as soon as it is set.

I pull the derivation and the reporting out of onCreate into two private methods. applyScreenInfo chooses the values and reportScreenInfo sends them. onCreate calls applyScreenInfo and then marks the behaviour as created, and setCrashInfoProvider calls applyScreenInfo again once created is true. The Bugsnag fragment-breadcrumb registration stays in onCreate only. Running it from the setter would register a second set of lifecycle callbacks each time a provider is set.

To tell restored values from unset ones, I add a runtime flag, restoredFromParcel, set in the Parcel constructor. I could have appended it to the parcel instead, or written a marker there. But the parcel layout is something saved state may rest on, and changing it would break reading of older parcels. A flag that is simply true whenever the Parcel constructor ran says exactly what I need, and it leaves the write and read order untouched. The created flag is also runtime-only. A recreated instance gets its own onCreate, so there is nothing to carry over.

The precedence in applyScreenInfo is as follows. A provider, when present, always wins. Without a provider, restored values are kept. Without either, the context-derived values apply, with reporting defaulting to true as it does now. For a behaviour that was never parcelled and has no provider, this gives exactly what the current lines give. The default path, and the way FloxSearchActivity uses it when it sets the provider before onCreate, therefore behaves as before.

The setter also clears restoredFromParcel. Setting a provider, or explicitly setting null, is a fresh decision by the host, and stale restored values should not outrank it. Without this, passing null after creation on a restored behaviour would keep the old provider's values, although the caller has clearly asked for the provider to go away. With it, null falls back to the class name and mapping key, which matches what a never-parcelled behaviour without a provider does.

Reporting after a late provider means the screen may be logged twice, once from onCreate with the context or restored values and once from the setter. I accept that. The second log is the more accurate one, and the user identifier is set again anyway. Skipping the second log when the values are equal would need extra state for a case that costs little. The shouldReport check and the TextUtils.isEmpty guards move unchanged into reportScreenInfo, so null or empty names and tags are still never sent.

There is one edge case I can only partly guard. If a behaviour were parcelled before its onCreate ever ran, it would restore shouldReport false with null name and tag. The recreated screen would then stay silent until a provider is set. Behaviours are probably saved from the host's state-saving path, which comes after creation, so I treat restored values as meaningful and mention that assumption in the field comment only implicitly. Restored null names stay null, which matches what was reported before recreation.

resolveScreenInfo is left as it is. It still fills contextClassName and contextTag when either is missing, including after restoring a parcel in which the mapping key was null. That only affects the context-derived path, which restored values now bypass when there is no provider.

Comments that would become false need updating. The class header says the values are written so they survive recreation, which now becomes true in practice, and it should mention late providers. The onCreate comment about context-derived values winning after recreation moves into applyScreenInfo and now describes the opposite behaviour. The setter's "must be called before onCreate" becomes a description of both timings and of null. The writeToParcel comment gains a note that the two flags are not part of the stored format.

Tests should cover several cases. A behaviour built from a parcel that holds shouldReport 0 and then created without a provider must not call CrashTracker. The same parcel with shouldReport 1 and name "search" must log "search", not the class name. A fresh behaviour without a provider must still log the class name and the mapping key. A provider set after onCreate must cause an immediate log with its values, and must not register a second set of fragment lifecycle callbacks. Setting null after creation on a restored behaviour must switch back to the context-derived values.

@@ -1,10 +1,11 @@
 /*
  * Feeds screen context to CrashTracker for an activity or fragment. The host's class name is
  * resolved, together with its MappingRegistry key, on attach or create. In onCreate an optional
- * CrashInfoProvider can override the name, the tag and whether to report. The name is then logged
- * as the screen and the tag set as the user identifier. When attached straight to an activity with
- * Bugsnag started, it also registers fragment lifecycle breadcrumbs. The resolved values are
- * written to the parcel so they survive recreation.
+ * CrashInfoProvider can override the name, the tag and whether to report; a provider set after
+ * onCreate is applied and reported straight away. The name is then logged as the screen and the
+ * tag set as the user identifier. When attached straight to an activity with Bugsnag started, it
+ * also registers fragment lifecycle breadcrumbs. The resolved values are written to the parcel and
+ * kept on recreation until a provider is set again.
  */
 package com.quanerex.android.commons.crashtracking;
 
@@ -43,6 +44,17 @@
 
     private String contextTag;
 
+    /**
+     * True when the values come from a parcel, so that they are kept on recreation while no
+     * provider has been set again. Not itself written to the parcel.
+     */
+    private boolean restoredFromParcel;
+
+    /**
+     * True once onCreate has run, after which a newly set provider is applied straight away.
+     */
+    private boolean created;
+
     public CrashTrackBehaviour() { }
 
     @Override
@@ -69,23 +81,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         resolveScreenInfo();
 
-        // Reporting defaults to true without a provider. The provider is not written to the
-        // parcel, so after recreation the context-derived values apply unless setCrashInfoProvider
-        // is called again before onCreate.
-        shouldReport = crashInfoProvider == null || crashInfoProvider.shouldReport();
-        screenName = (crashInfoProvider == null) ? contextClassName : crashInfoProvider.getScreenName();
-        screenTag = (crashInfoProvider == null) ? contextTag : crashInfoProvider.getScreenTag();
-
-        if (shouldReport) {
-            // TextUtils.isEmpty is true for null as well, so unresolved names or tags are never
-            // sent.
-            if (!TextUtils.isEmpty(screenName)) {
-                CrashTracker.logScreen(screenName);
-            }
-            if (!TextUtils.isEmpty(screenTag)) {
-                CrashTracker.setUserIdentifier(screenTag);
-            }
-        }
+        applyScreenInfo();
+        created = true;
 
         // Only when attached directly to an activity, not to a fragment
         if (Bugsnag.isStarted() && getFragment() == null && getActivity() != null) {
@@ -93,11 +90,51 @@
         }
     }
 
+    private void applyScreenInfo() {
+        // A provider always wins. The provider is not written to the parcel, so after recreation
+        // without a provider the restored values are kept. Only without either do the
+        // context-derived values apply, with reporting defaulting to true.
+        if (crashInfoProvider != null) {
+            shouldReport = crashInfoProvider.shouldReport();
+            screenName = crashInfoProvider.getScreenName();
+            screenTag = crashInfoProvider.getScreenTag();
+        } else if (!restoredFromParcel) {
+            shouldReport = true;
+            screenName = contextClassName;
+            screenTag = contextTag;
+        }
+
+        reportScreenInfo();
+    }
+
+    private void reportScreenInfo() {
+        if (!shouldReport) {
+            return;
+        }
+
+        // TextUtils.isEmpty is true for null as well, so unresolved names or tags are never
+        // sent.
+        if (!TextUtils.isEmpty(screenName)) {
+            CrashTracker.logScreen(screenName);
+        }
+        if (!TextUtils.isEmpty(screenTag)) {
+            CrashTracker.setUserIdentifier(screenTag);
+        }
+    }
+
     /**
-     * Must be called before onCreate for the provider's values to be used.
+     * Sets the provider whose values override the context-derived name, tag and reporting choice.
+     * Called before onCreate, the values are applied there; called afterwards, they are applied
+     * and reported straight away. Either way the provider takes precedence over values restored
+     * from a parcel, and passing null falls back to the context-derived values.
      */
     public void setCrashInfoProvider(final CrashInfoProvider provider) {
         crashInfoProvider = provider;
+        restoredFromParcel = false;
+
+        if (created) {
+            applyScreenInfo();
+        }
     }
 
     @Override
@@ -108,7 +145,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The write order must match the read order in the Parcel constructor; shouldReport is
-        // stored as 1 or 0.
+        // stored as 1 or 0. restoredFromParcel and created are runtime state and are not part of
+        // the stored format.
         dest.writeString(screenName);
         dest.writeString(screenTag);
         dest.writeInt(shouldReport ? 1 : 0);
@@ -135,5 +173,6 @@
         shouldReport = source.readInt() != 0;
         contextClassName = source.readString();
         contextTag = source.readString();
+        restoredFromParcel = true;
     }
 }
